The comment card always draws its reply bubble with three replies and a "共24条回复" row underneath, whatever the comment really has. A comment with no replies still gets the bubble, and one with a single reply gets two surplus slots and a misleading total. Let the creator of a card say how many replies the comment has. The card should then show at most three of them, show the total row with the true number only when there are more than three, and show no reply section when there are none. Cards created as today must look exactly the same.

The card is built once, from the constructor, and the constructor takes nothing: it just calls init. The reply part of the tree is therefore the same for every card. The second and third slots are added to the container unconditionally, so is the row with the total, and the wrapper kept in subCommentView always goes into the text column. The total itself is the literal "共24条回复". Someone holding a finished card can overwrite allCommentLabel's text, but the lines here offer no way to leave a slot or the row out.

The single fact that decides all of this is the number of replies, so that is what I want the creator to pass. From it follow the slots to show, whether the total row makes sense, and the number in its text. Separate switches for the bubble, the slots and the row would allow combinations that contradict each other, such as a total of 24 beside a single reply. One int cannot do that.

The number has to be known before init runs, because the tree is built during construction. A setter would come too late unless it rebuilt everything and repointed the public fields, which is a surprise for anyone already holding a node. So I add a constructor with an int, store it in a final field, and only then call init. createNode is public and can be run again on the same object; reading the final field there means every later tree follows the same count.

Cards created without an argument have to stay as they are. The existing constructor delegates with 24, which is the number already in the sample text. With 24, the second slot passes its test of more than one, the third passes more than two, the row passes more than three, and the section passes more than zero. The label becomes "共" plus 24 plus "条回复", the same string as now. Everything is attached in the same order as before.

I only make the attaching conditional, not the building. The public fields promise to be set once construction returns, and code that fills cards probably writes to nameLabel3 or attributeLabel3 without checking. If an unused slot were never created, those fields would be null and such code would fail for a comment with one reply. Building the node and leaving it outside the tree costs a few small objects and keeps that promise. The constructor comment says so, because otherwise a reader could wonder why text set on such a node never appears.

Take a count of one. Today there is no way to express it, and the card shows three slots and the row claiming 24. With the new lines the container holds only the first slot, and the bubble closes after it. For a count of three, all slots are attached and the row is left out, since nothing more is left to open. For four the row appears and reads "共4条回复". The row's limit is compared with REPLY_SLOTS, so it states why the number is three.

For zero, I leave the whole wrapper out of the text column rather than emptying the container, because an empty bubble would still have its background and spacing. The first slot can then go into the container without a condition: it is only reachable when the section itself is attached. A negative count fails every comparison in the same way and gives a card without replies, which seems kinder than throwing for a purely visual template. The comments that speak of three replies, of four children and of entirely fixed text stop being true, so they need rewording too.

A test should pin the boundaries: counts of 0, 1, 2, 3 and 4, checking what subCommentContainer holds and whether subCommentView is in the tree. It should also check that the constructor without arguments still gives three slots plus a row reading "共24条回复", and that the numbered fields are non-null even at zero. I still have to check how the node classes expose their children, since that decides how directly such a test can look.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed Yoga flexbox tree of virtual view nodes for one comment card. The card has an
  * avatar column beside a text column. The text column holds a name-and-time row, the comment body,
- * and a rounded bubble that lists three replies and then a reply-count row with an arrow. The
- * constructor calls init, which creates rootNode and hands it to createNode. createNode fills that
- * node in place, returns it, and stores selected inner nodes in the public fields as it goes. All
+ * and a rounded bubble that lists up to three replies and then, when there are more, a reply-count
+ * row with an arrow. A comment without replies gets no bubble. The constructor calls init, which
+ * creates rootNode and hands it to createNode. createNode fills that node in place, returns it, and
+ * stores selected inner nodes in the public fields as it goes. Apart from the reply-count text, all
  * text, colors, sizes and spacing are fixed values set during building; this class does no
  * measuring or layout of its own.
  */
@@ -60,9 +61,29 @@
     public TextNode userNameLabel;
 
     /**
+     * Number of replies the bubble can list. Only a larger reply count shows the reply-count row.
+     */
+    private static final int REPLY_SLOTS = 3;
+    /**
+     * Total number of replies to the comment; it decides which reply nodes createNode attaches.
+     */
+    private final int replyCount;
+
+    /**
+     * Builds the card for a comment with 24 replies, which shows every reply slot and the
+     * reply-count row.
+     */
+    public MomentCardComment() {
+        this(24);
+    }
+
+    /**
      * Builds the tree eagerly, so every public field is already set when construction returns.
-     */
-    public MomentCardComment() {
+     * Reply nodes that replyCount leaves out are still built and stored in their fields, but they
+     * are not attached to the tree. A count of zero or less means the comment has no replies.
+     */
+    public MomentCardComment(int replyCount) {
+        this.replyCount = replyCount;
         init();
     }
 
@@ -295,8 +316,9 @@
                     subCommentBubbleBackground.setMargin(YogaEdge.TOP, 9.0f);
                     bubbleBackground = subCommentBubbleBackground;
                     {
-                        // Column inside the bubble. It receives the three reply slots and then the
-                        // reply-count row, in that order.
+                        // Column inside the bubble. It receives the reply slots and then the
+                        // reply-count row, in that order. Slot 1 is always added; the others and
+                        // the row depend on replyCount.
                         ViewNode container = new ViewNode();
                         container.setFlexGrow(0);
                         container.setFlexShrink(0);
@@ -425,7 +447,9 @@
                             subCommentContentLabel.setMargin(YogaEdge.TOP, 4.0f);
                             attributeLabel2 = subCommentContentLabel;
                             subCommentBack.addChild(subCommentContentLabel);
-                            container.addChild(subCommentBack);
+                            if (replyCount > 1) {
+                                container.addChild(subCommentBack);
+                            }
                         }
 
                         {//第三条子评论
@@ -482,7 +506,9 @@
                             subCommentContentLabel.setMargin(YogaEdge.TOP, 4.0f);
                             attributeLabel3 = subCommentContentLabel;
                             subCommentBack.addChild(subCommentContentLabel);
-                            container.addChild(subCommentBack);
+                            if (replyCount > 2) {
+                                container.addChild(subCommentBack);
+                            }
                         }
 
                         {//全部回复
@@ -497,7 +523,7 @@
                             allCommentButton = commentButton;
 
                             TextNode tmpLabel = new TextNode();
-                            tmpLabel.text = "共24条回复";
+                            tmpLabel.text = "共" + replyCount + "条回复";
                             tmpLabel.textSizeDp = 15.0f;
                             tmpLabel.textColor = 0xFF83859E;
                             tmpLabel.align = TextNode.Align.TOP_LEFT;
@@ -514,10 +540,12 @@
                             arrowImage.setFlexShrink(0);
                             arrowImage.setMargin(YogaEdge.LEFT, 5.0f);
                             commentButton.addChild(arrowImage);
-                            container.addChild(commentButton);
+                            if (replyCount > REPLY_SLOTS) {
+                                container.addChild(commentButton);
+                            }
                         }
 
-                        // The container is attached to the bubble only after its four children are
+                        // The container is attached to the bubble only after its children are
                         // added. The order of the blocks above is therefore the top-to-bottom
                         // order of the rows.
                         subCommentBubbleBackground.addChild(container);
@@ -525,8 +553,10 @@
                     subComment.addChild(subCommentBubbleBackground);
                 }
                 // The reply section is the last child of the text column, below the name row and
-                // the comment body.
-                userLabel.addChild(subComment);
+                // the comment body. Without replies it is left out, so no empty bubble shows.
+                if (replyCount > 0) {
+                    userLabel.addChild(subComment);
+                }
             }
             rootView.addChild(userLabel);
         }
